When the view handed to bind has a tv_text child but its root is not a LinearLayout, binding fails with a bare ClassCastException from the cast. That message says only which two classes clashed, not which view was at fault, so a wrong root is hard to trace when several layouts look alike. The failure should still be a ClassCastException raised at the same point, but its message should name the required type, the actual root class and the root's id, the way a missing child already reports its id.

Today bind looks up R.id.tv_text first. If that lookup fails, it leaves the labeled block and throws a NullPointerException naming the missing id. If the lookup succeeds, it casts rootView to LinearLayout straight away. The inline comment says so: any other root fails that cast with a ClassCastException. The class comment at the top covers only the missing-child case. The wrong-root case is documented only in that inline note and gets no message of its own.

The message that comes with the cast is built by the runtime. It names the source class and the target class and nothing more. The missing-child branch goes further and resolves the failed id through getResourceName, so the reader sees which resource was wrong. The root-type failure gets none of that. When a caller passes the wrong view, say a container it inflated itself or a view found in a larger hierarchy, the exception doesn't say which view it was.

What I want is an explicit instanceof check just before the cast. It throws a ClassCastException with a message I build myself. I keep the exception type on purpose. Any caller that catches ClassCastException today keeps catching it, and only the text gets better. Switching to IllegalArgumentException might read more naturally, but it would change what callers can observe. The request also says the failure should stay where it is.

The order matters as well. The tv_text lookup stays first, and the type check sits where the cast is now. So a root that is both the wrong type and missing tv_text still produces the NullPointerException for the missing id, exactly as now. Only the case that already reaches the cast changes its message. Moving the check to the top of bind would look tidier, but it would swap which exception that doubly-wrong view gets. Nobody asked for that.

To describe the root I add a small private helper, describeView. It takes the view's class name. If the view has an id, it appends " with ID: " and the resource name, using the same wording as the missing-child message. There are two edge cases. A root with View.NO_ID has no id to print, so the helper returns just the class name. A root whose id was assigned at runtime, for example through View.generateViewId, has no resource entry, so getResourceName throws Resources.NotFoundException. The helper catches that and falls back to the numeric id. Without the fallback, the very path meant to explain the failure would throw a different, even less helpful exception. The catch needs an import for android.content.res.Resources. That is the one new import, and it comes from the platform the file already uses.

I also keep to the file's habit of building messages with String.concat rather than the + operator. The helper returns its result with concat too, so the new text reads like the existing throw. Once the check exists the cast after it can't fail, so I keep it as a plain cast. The inline comment that promises a ClassCastException from the cast becomes false, so I rewrite it to say the exception now comes from the explicit check and names the root. I add a sentence to the class comment about the wrong-root case, so the file's summary covers both failures.

Here are two examples. Suppose the root is a FrameLayout with id container, and it holds a TextView with id tv_text. Today the lookup succeeds, the cast fails, and the message only says that FrameLayout can't be cast to LinearLayout. With the new lines the message reads "Root view must be a LinearLayout but was android.widget.FrameLayout with ID: " followed by the full resource name in its package:id/container form. Now suppose the root is a FrameLayout with no id and no tv_text child. The lookup fails before the check is reached, so today and afterwards the result is the same NullPointerException, "Missing required view with ID: " plus the resource name of tv_text.

Nothing else changes. Successful binds take the same path and build the same holder. The inflate overloads still pass false to the inflater and call addView themselves when attaching. The public constructor, fields and getRoot stay as they are, so nothing that builds or reads this binding needs to change.

A test should pin down four things. First, a root of the wrong type that holds tv_text raises ClassCastException, and its message contains both the required type and the actual class name. Second, when that root carries a resource id, the message includes that id's resource name. Third, a root with a generated id gives the numeric fallback instead of throwing Resources.NotFoundException. Fourth, a wrong-type root without tv_text still gets the NullPointerException for the missing id, which proves the order is unchanged.

@@ -2,10 +2,13 @@
  * Holds the LinearLayout root of an inflated layout and its TextView with id tv_text as final
  * fields. The inflate overloads build the tree from the layout resource and route it through bind,
  * which finds the child and builds the holder. If the child is missing, bind throws instead of
- * returning a partial binding.
+ * returning a partial binding. If the child is present but the root is not a LinearLayout, bind
+ * throws a ClassCastException whose message names the actual root class and, when it has one, its
+ * id.
  */
 package com.ixnetro.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +70,34 @@
         break missingId;
       }
 
-      // Any root that is not a LinearLayout fails this cast with ClassCastException.
+      // Any root that is not a LinearLayout fails here with a ClassCastException that names the
+      // root, so the cast below cannot fail. The child lookup above still runs first, so a root
+      // missing tv_text keeps reporting the missing id.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(describeView(rootView)));
+      }
       return new DhwjZzjbbykComDhwjForumZzjbbykDftnpwf152ActivityYormqe4Binding((LinearLayout) rootView, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names a view for error messages: its class, plus its resource name when it has an id. Ids
+  // assigned at runtime have no resource entry, so those fall back to the numeric id.
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description;
+    }
+    String idName;
+    try {
+      idName = view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      idName = Integer.toString(viewId);
+    }
+    return description.concat(" with ID: ").concat(idName);
+  }
 }
